The SUV's front wheels always point straight ahead, even when the vehicle is visibly sliding sideways in a drift. The body tilts into the drift, but the wheels stay locked to the chassis, so a slide looks like the whole car is skating. The front wheels should turn against the slide, the way a driver counter-steers, by an amount that follows how hard the SUV is drifting and is capped at a sensible angle. The rear wheels and straight-line driving should look exactly as they do now. It should also be easy to switch the effect off.

Today `preRender` works out one accumulated wheel angle per SUV and passes it to `spinWheel` for the four bones `wheel_fl`, `wheel_fr`, `wheel_rl` and `wheel_rr`. `spinWheel` calls `bone.updateRotation(-degrees * Mth.DEG_TO_RAD, 0, 0)`. As the comment above that call says, this sets the X rotation outright and also forces Y and Z to 0. So every wheel can only ever spin about its axle. No bone can yaw, because Y is overwritten with 0 on every frame.

The renderer already reads drift. In `render`, `entity.getDriftAngle()` drives a body tilt of `drift * 0.2f`, clamped to ±12°, but only when the drift is beyond ±0.5. So the only visual sign of a drift is the body leaning. The front wheels keep facing the chassis's own forward direction, and that is the gap. The data to fix it is already there: the same `getDriftAngle()` value can drive a steering angle on the two front bones.

I want the front wheels to counter-steer, pointing against the slide. So the steering angle has the opposite sign to the drift, scaled by a factor and clamped so the wheels never swing absurdly far. I pick a factor of 0.5 and a limit of 25°. At drift 30 that gives -15°. At drift 80 it would be -40°, which is clamped to -25°. I reuse the same ±0.5 dead zone that the tilt uses, so a drift of 0.3 gives exactly 0 and the wheels do not twitch around zero. At the dead-zone edge the output jumps by just over 0.25°, which cannot be seen. I still need to check the sign in game against the model's axes. The tilt uses `Axis.ZP` on the whole pose, while bone rotations are applied in the model's own space, so if the wheels turn into the slide instead of against it, the minus sign is the one thing to flip.

I also want a simple way to turn this off, so I add a `STEER_WITH_DRIFT` flag next to `SCALE`. `SCALE` is already the file's one tuning knob and carries a comment telling whoever adjusts it what it is for. The steering factor and limit go beside it in the same style. I keep the flag as a compile-time constant rather than a config entry. Nothing else in this renderer reads config, and a setting that saved data or a server might depend on would be out of place for a purely visual effect.

For the rotation itself, `spinWheel` is the natural place. It is the only code that touches the wheel bones, and it is where Y is currently forced to 0. I give it a second angle in degrees for the Y rotation and pass it through `updateRotation` as `steerDegrees * Mth.DEG_TO_RAD`, keeping X as `-degrees * Mth.DEG_TO_RAD` and Z at 0. The method is private, so changing its parameters affects nobody outside the class. The rear wheels get 0 for the steering angle, which is exactly what they get today. The front wheels get the computed angle, which is also 0 whenever the drift is inside the dead zone or the flag is off. So straight-line driving produces identical bone rotations to the current code.

One alternative is to write a second `updateRotation` call just for the front wheels after `spinWheel`. That would be wrong, because `updateRotation` replaces all three axes, so the second call would wipe out the spin. Another alternative is a separate `updateRotY`-style setter. That would split one bone update across two calls and two places for no gain. Passing both angles into one call keeps a single write per bone per frame. I also considered smoothing the steering toward its target through another `WeakHashMap`, like `wheelRotations`. But the body tilt in `render` already follows the raw drift value every frame, and the wheels should move in step with the tilt rather than lag behind it. Smoothing would also need per-frame state that `preRender` would step on re-renders too, which is a complication this feature does not need.

Whether spin-then-steer composes correctly depends on the order in which GeckoLib applies a bone's X, Y and Z rotations. GeckoLib probably applies Z, then Y, then X to the pose. That means a wheel's vertices are spun about the axle first and the spun wheel is then yawed, which is the order a real steered wheel needs. If it were the other way round, the axle would tilt with the spin, and that would show immediately in game. This is worth checking visually once.

I put the steering calculation in its own small private method taking the `VehicleEntity`. That keeps `preRender` readable and keeps the flag check, dead zone, factor and clamp together. `preRender` computes the front steer once and hands it to the two front `spinWheel` calls. The comment above `updateRotation` has to change: it currently says Y and Z are set to 0, which would no longer be true for Y. The header comment and the class Javadoc list what this renderer does, so both gain a mention of the front wheels steering.

Edge cases: a negative drift gives a positive steer, which is symmetric by construction. A huge drift, such as from a rollover state, is clamped to ±25°. Flip and roll are applied to the whole pose in `render` and do not interact with bone rotations, so a flipping SUV shows its wheels steered relative to the body, which is what the body would do anyway. If a model lacks `wheel_fl` or `wheel_fr`, `getBone` returns empty and `ifPresent` skips it, just as now. The accumulated `wheelRotation` logic, including the `%` behaviour with negative speeds, is left untouched.

A test of the steering helper should check these cases: with the flag on, drift 30 gives -15, drift -30 gives 15, drift 80 gives -25, and drift 0.3 gives 0. With the flag off, any drift gives 0. On the bone side, a rear wheel should always end up with a Y rotation of 0. A front wheel at drift 30 should get a Y rotation of -15° in radians while its X rotation is unchanged from what the spin alone would produce.

@@ -2,7 +2,8 @@
  * Draws the SUV through GeckoLib with extra pose transforms and spinning wheels. render scales the
  * pose, turns it by the blended yaw and any drift tilt, flip and roll, then lets GeckoLib draw.
  * preRender runs before the model is drawn; it advances a per-entity wheel angle and writes it to
- * four wheel bones.
+ * four wheel bones. While the SUV drifts, the two front wheels are also turned about Y against the
+ * slide, so they counter-steer instead of staying locked straight ahead.
  */
 package com.dalvivo.client.renderer;
 
@@ -25,12 +26,22 @@
 /**
  * Renderer for the SUV.
  *
- * Moderate drift tilt, flip/roll rotation and speed-based wheel spin.
+ * Moderate drift tilt, flip/roll rotation, speed-based wheel spin and front wheels that
+ * counter-steer while drifting.
  */
 public class SuvRenderer extends GeoEntityRenderer<VehicleEntity> {
 
     /** Scale factor — adjust to match your model's actual size in Blockbench. */
     private static final float SCALE = 2.2f;
+
+    /** Set to false to keep the front wheels pointing straight ahead during a drift. */
+    private static final boolean STEER_WITH_DRIFT = true;
+
+    /** Degrees of front wheel steer per degree of drift angle. */
+    private static final float STEER_FACTOR = 0.5f;
+
+    /** Largest front wheel steer in either direction, in degrees. */
+    private static final float MAX_STEER = 25f;
 
     /** Accumulated wheel angle in degrees, per SUV. */
     private final Map<VehicleEntity, Float> wheelRotations = new WeakHashMap<>();
@@ -93,16 +104,32 @@
         wheelRotation %= 360f;
         wheelRotations.put(animatable, wheelRotation);
 
-        spinWheel(model, "wheel_fl", wheelRotation);
-        spinWheel(model, "wheel_fr", wheelRotation);
-        spinWheel(model, "wheel_rl", wheelRotation);
-        spinWheel(model, "wheel_rr", wheelRotation);
+        // Only the front wheels steer; the rear ones keep a Y rotation of 0 as before.
+        float frontSteer = frontWheelSteer(animatable);
+
+        spinWheel(model, "wheel_fl", wheelRotation, frontSteer);
+        spinWheel(model, "wheel_fr", wheelRotation, frontSteer);
+        spinWheel(model, "wheel_rl", wheelRotation, 0f);
+        spinWheel(model, "wheel_rr", wheelRotation, 0f);
     }
 
-    private void spinWheel(BakedGeoModel model, String boneName, float degrees) {
-        // updateRotation sets the X rotation rather than adding to it, hence the accumulated
-        // angle; it also sets Y and Z to 0, and a missing bone is skipped.
+    /**
+     * Front wheel steer in degrees, opposite in sign to the drift so the wheels point against the
+     * slide. Drift 30 gives -15, drift 80 gives -40 clamped to -25, and drifts within ±0.5 give 0,
+     * the same dead zone the body tilt uses.
+     */
+    private float frontWheelSteer(VehicleEntity entity) {
+        if (!STEER_WITH_DRIFT) return 0f;
+        float drift = entity.getDriftAngle();
+        if (Math.abs(drift) <= 0.5f) return 0f;
+        return Mth.clamp(-drift * STEER_FACTOR, -MAX_STEER, MAX_STEER);
+    }
+
+    private void spinWheel(BakedGeoModel model, String boneName, float degrees, float steerDegrees) {
+        // updateRotation sets all three rotations rather than adding to them, hence the
+        // accumulated spin angle and passing spin and steer together in one call; X is the spin,
+        // Y the steer, Z is set to 0, and a missing bone is skipped.
         model.getBone(boneName).ifPresent(bone ->
-                bone.updateRotation(-degrees * Mth.DEG_TO_RAD, 0, 0));
+                bone.updateRotation(-degrees * Mth.DEG_TO_RAD, steerDegrees * Mth.DEG_TO_RAD, 0));
     }
 }
